The search tests can only open the screen as the signed-in driver located in central Paris. Any test that needs another position has to repeat the whole start-up sequence by hand, as the Toulouse case does. The check on the default booking window (two hours ahead, on a quarter hour, three hours long) is also made in a single test. Searches the app sends by itself from other positions, or while signed out, are never checked for their longitude or their window. Tests should be able to open the search at any position, and every untouched first search should be checked for both coordinates and the default window.

Today `openSearchAsDriver` fixes the position at 48.86, 2.35, signs in the driver, starts the app, follows to the search activity and waits for the first search. The Toulouse test needs another position, so it repeats those five steps inline with `locateAt(43.6047, 1.4442)`. The two copies could drift apart. If sign-in or start-up ever needs another step, the Toulouse copy would silently skip it. The obvious option is a position-taking variant of the opener, with the Paris one reduced to a call to it.

I want the variant to keep the existing name working, because most tests call `openSearchAsDriver()` with no arguments. So `openSearchAsDriver()` stays and delegates to a new `openSearchAsDriverAt(latitude, longitude)`. The comment about setting the position before `startApp` moves with the `locateAt` call, because it explains that ordering. I also considered making `openSearchAsDriver` take parameters and changing every call site. That means far more churn for no gain, and the Paris default is what nearly every case wants.

The second gap is in the assertions. The opening test checks latitude and longitude to 1e-6, then checks the default window. The lead from a moment taken before start-up must lie between 119 and 135 minutes. The start must sit on a quarter hour with zero seconds, and the window must last exactly three hours. None of this is checked anywhere else. The signed-out test checks only the latitude of its anonymous search, not the longitude, so a search sent from 48.86 with a wrong longitude would pass. The Toulouse test checks no coordinate at all, only that one search went out and the no-results text shows.

I move the window checks into a helper, `assertDefaultWindow(sent, before)`, with the worked example comment. I also add `assertSentAround(sent, latitude, longitude)` for the coordinate pair at 1e-6. The opening test then calls both and keeps exactly the checks it has now, with the same bounds and tolerance. Nothing there is loosened. The comment on measuring from `before` stays in the test, because it explains why `before` is captured ahead of `openSearchAsDriver`. The helper's own comment restates the rule, now + 2 h moved on to the next quarter hour, for 3 h, because the original one-line comment stays in the test.

An example with the present lines: if the app sent latitude 48.86 and longitude 0.0 on the signed-out path, `assertEquals(48.86, ..., 1e-6)` passes, and `assertShows(..., "Citroen C3")` might still pass if the server matched loosely. With the new lines, `assertSentAround(sent, 48.86, 2.35)` fails on the longitude, because 0.0 is 2.35 away from the expected value, far beyond 1e-6. Likewise, if the anonymous path built its window from "now" without the two-hour lead, the start would be about 0 minutes after `before`. `assertDefaultWindow` would then report "lead 0" against the 119 to 135 range, where today nothing notices.

For the signed-out case, `before` has to be captured before `locateAt`, the first step. Between that moment and the search there is a `waitFor(300)`, some clicks and the dismiss, so well under a minute. The lead bound tops out at 135 minutes, two hours plus fifteen of rounding. A delay of a few seconds can push the measured lead past the window's own lead by at most that delay, and `toMinutes` truncates. So the worst case stays at 135 and inside the bound. The window is probably computed when the screen opens or when the search is built after dismissal. Either way it is seconds after `before`, so the same bounds hold.

For Toulouse, the test becomes `openSearchAsDriverAt(43.6047, 1.4442)`, with `before` taken just ahead of it. The existing `assertEquals(1, searches().size())` stays, with its comment about nothing similar within twice the radius. The first search is then checked against the Toulouse coordinates and the default window. The "No vehicle found" assertion is unchanged.

With the option in place I add one case that uses a position other than the two seen so far. The address-change test shows that a search sent from 45.7578, 4.8320, around 5 place Bellecour in Lyon, lists the Tesla Model 3. A driver who simply opens the app there should get the same first search without touching the criteria. It should carry those coordinates and the default window, and show the "Near me" header with the Tesla. This covers the path where the position is neither the Paris default nor one with no results.

I deliberately do not assert an exact number of searches in the Lyon case. A single nearby match could lead the app to ask for similar vehicles, as the filters test shows with its third search. The count could then be one or two, and `awaitSearch(1)` inside the opener only guarantees at least one. I also avoid asserting that Paris vehicles are absent, because a similar-vehicles search with a widened radius is probably still local, but I cannot be sure of the radius. The positive checks are enough to pin the feature.

I leave the fallback-address test alone. Its search is submitted by hand after the criteria panel opens, and its coordinates are checked to 1e-7 against the address, not the phone. That is a different contract from a search sent from a located phone. The window there follows the same defaults, but the test waits 500 ms and opens panels first, and it is about the address, not the window.

The new javadoc on `openSearchAsDriverAt` describes it as the certified driver opening the app at a given position. It returns once the first search from that position is recorded, which is what `awaitSearch(1)` guarantees. The existing javadoc on `openSearchAsDriver` still describes what that method does.

The class comment says what each aspect is checked for. I extend it to say that every first search the app sends without any edit is checked for the position it came from and for the default window. That statement is now true of the opening, Toulouse, Lyon and signed-out cases.

No new imports are needed. `OffsetDateTime`, `Duration`, `JsonObject`, `assertEquals` and `assertTrue` are already imported, and `locateAt`, `signIn`, `startApp` and `follow` are already called. The helpers are `private static` like `time` and `awaitSearch`, so they fit the file's style and can be called from the instance test methods.

What the tests now pin down is that coordinates and window agree across four entry paths: Paris signed in, Toulouse with no results, Lyon with a local match, and anonymous after dismissing the sign-in offer. A regression that breaks either coordinate or the window on any one path fails a named assertion, and a wrong lead shows the lead in its message.

@@ -5,7 +5,9 @@
  * requests, so each test must know how many searches its steps trigger. The @Before reseeds the
  * store and clears recorded requests so that counting starts at zero. Result rows are read from
  * the adapter inside the endless-scroll wrapper. Filters, dates, address, paging, version checks
- * and sign-in are each checked both in their wire form and in the rendered list.
+ * and sign-in are each checked both in their wire form and in the rendered list. Every first
+ * search the app sends without any edit, wherever the phone is and whether or not someone is
+ * signed in, is checked for the position it came from and for the default window.
  */
 package com.melvatia.android.withframework.screens.search;
 
@@ -92,8 +94,16 @@
 
     /** Denise (a certified driver) opens the app at 48.86, 2.35, central Paris. */
     private Activity openSearchAsDriver() {
+        return openSearchAsDriverAt(48.86, 2.35);
+    }
+
+    /**
+     * The certified driver opens the app located at the given position. It returns once the
+     * first search, the one sent from that position, has been recorded.
+     */
+    private Activity openSearchAsDriverAt(double latitude, double longitude) {
         // The position must be set before startApp, because the first search is sent from it.
-        locateAt(48.86, 2.35);
+        locateAt(latitude, longitude);
         signIn("denise.driver@example.com");
         startApp();
         Activity search = follow();
@@ -144,15 +154,18 @@
         return OffsetDateTime.parse(search.get(key).getAsString(), WIRE);
     }
 
-    @Test public void opensOnTheCurrentPositionWithTheDefaultWindowAndShowsResultsAsListAndMap() throws Exception {
-        // The time is taken before the app starts, so the lead below is measured from a moment
-        // before the request was built.
-        OffsetDateTime before = OffsetDateTime.now();
-        Activity search = openSearchAsDriver();
-        JsonObject sent = searches().get(0);
-        assertEquals(48.86, sent.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(2.35, sent.get("longitude").getAsDouble(), 1e-6);
-        // the default window: now + 2 h, moved on to the next quarter hour, for 3 h
+    /** Checks that a search was sent around the given position, both coordinates to 1e-6. */
+    private static void assertSentAround(JsonObject sent, double latitude, double longitude) {
+        assertEquals(latitude, sent.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, sent.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    /**
+     * Checks the default window of a search nobody edited: now + 2 h, moved on to the next quarter
+     * hour, for 3 h. before must be taken before the app starts, so the lead is measured from a
+     * moment before the request was built.
+     */
+    private static void assertDefaultWindow(JsonObject sent, OffsetDateTime before) {
         OffsetDateTime start = time(sent, "start_time");
         long lead = Duration.between(before, start).toMinutes();
         // For example, at 10:07 the default is 12:07 moved on to 12:15, a lead of 128 minutes. The
@@ -162,6 +175,17 @@
         assertEquals(0, start.getMinute() % 15);
         assertEquals(0, start.getSecond());
         assertEquals(Duration.ofHours(3), Duration.between(start, time(sent, "end_time")));
+    }
+
+    @Test public void opensOnTheCurrentPositionWithTheDefaultWindowAndShowsResultsAsListAndMap() throws Exception {
+        // The time is taken before the app starts, so the lead below is measured from a moment
+        // before the request was built.
+        OffsetDateTime before = OffsetDateTime.now();
+        Activity search = openSearchAsDriver();
+        JsonObject sent = searches().get(0);
+        assertSentAround(sent, 48.86, 2.35);
+        // the default window: now + 2 h, moved on to the next quarter hour, for 3 h
+        assertDefaultWindow(sent, before);
 
         // nearest first: the Citroen C3 of 2 rue de l'Amiral de Coligny, 910 m away, 3 h at 5 €/h
         assertShows(visibleTexts(search), "Near me", "15€", "Citroen C3", "City car", "910 m", "Gasoline . 5 seats . Manual");
@@ -261,13 +285,24 @@
 
     @Test public void farFromEveryVehicleTheNoResultsMessageShows() {
         // Toulouse lies far from every seeded vehicle.
-        locateAt(43.6047, 1.4442); // Toulouse
-        signIn("denise.driver@example.com");
-        startApp();
-        Activity search = follow();
-        awaitSearch(1);
+        OffsetDateTime before = OffsetDateTime.now();
+        Activity search = openSearchAsDriverAt(43.6047, 1.4442); // Toulouse
         assertEquals(1, searches().size()); // nothing similar within twice the radius either
+        JsonObject sent = searches().get(0);
+        assertSentAround(sent, 43.6047, 1.4442);
+        assertDefaultWindow(sent, before);
         assertShows(visibleTexts(search), "No vehicle found");
+    }
+
+    @Test public void opensWhereverThePhoneIsAndSearchesAroundIt() {
+        // Lyon, by 5 place Bellecour, where a search lists the Tesla Model 3. The first search
+        // goes out from the phone's position there, with the same default window as in Paris.
+        OffsetDateTime before = OffsetDateTime.now();
+        Activity search = openSearchAsDriverAt(45.7578, 4.8320);
+        JsonObject sent = searches().get(0);
+        assertSentAround(sent, 45.7578, 4.8320);
+        assertDefaultWindow(sent, before);
+        assertShows(visibleTexts(search), "Near me", "Tesla Model 3");
     }
 
     /** Twelve more city cars around the Louvre, each a few metres further. */
@@ -406,7 +441,9 @@
     }
 
     @Test public void signedOutTheSearchOffersToLogInOrSignUp() {
-        // No signIn here: the screen offers login or sign-up in a dialog.
+        // No signIn here: the screen offers login or sign-up in a dialog. The time is taken first
+        // so the anonymous search's window can be checked like a signed-in one.
+        OffsetDateTime before = OffsetDateTime.now();
         locateAt(48.86, 2.35);
         startApp();
         Activity search = follow();
@@ -421,9 +458,11 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // closed without choosing: an anonymous search around the phone
         offer.dismiss();
-        // Dismissing the offer starts a search around the located position.
+        // Dismissing the offer starts a search around the located position, with the default
+        // window.
         JsonObject sent = awaitSearch(1);
-        assertEquals(48.86, sent.get("latitude").getAsDouble(), 1e-6);
+        assertSentAround(sent, 48.86, 2.35);
+        assertDefaultWindow(sent, before);
         assertShows(visibleTexts(search), "Citroen C3");
     }
 
